The class that posts this request interprets response bytes and JSON text in two separate places: once when judging whether the request failed, and again when logging the request and response. The same decoding and map-parsing steps are written out twice, so the log and the failure check could drift apart. Each step should be defined once, with the same failure verdicts and the same logged values as today.

`isRequestFailed` turns the response bytes into a string with `Charset.forName("UTF8")`, passes that string to `JsonUtil.parseToResult`, takes `getOrNull()` and casts the result to `HashMap<String, Any?>`. `logRequest` repeats both halves of that work. It parses and casts `request.requestParamsStr` in the same way, and further down it decodes the response bytes with the same charset for `info2["body"]`. One place reads `data.data` and the other `data.getData()`, which are most likely two spellings of the same getter. If someone changed the charset in one place only, the logged body would no longer match the text that the failure check judged.

I want two small private functions, because the two halves are needed independently. `decodeBody` goes from a `SuccessResponse` to a nullable string, and `parseToMap` goes from a nullable string to a nullable map. A single function from response to map would serve `isRequestFailed` but not `logRequest`, which parses the request string and needs the response body as raw text. Keeping them private next to `isRequestFailed` is enough, since the only duplication I am addressing is between these two functions.

Null handling is where a careless merge would change behaviour. `isRequestFailed` relies on null: a missing body, unparseable text or JSON that is not a map must all give a null `resultCode`, and null differs from 0. `logRequest` instead wants an empty map when parsing fails. So `parseToMap` returns null, and the fallback to an empty `HashMap` stays in `logRequest`. The parameter of `parseToMap` is nullable so that the result of `decodeBody` can be passed straight in. A null request string would then skip the parser and also end in the empty map, although that string is probably always set by the time logging happens.

Take a response body of `[]`. Today it decodes to a string, the cast to `HashMap` gives null, `resultCode` is null and `isRequestFailed` returns true. With the new functions, `decodeBody` gives `[]`, `parseToMap` gives null and the answer is still true. For `{"result":0}`, assuming the parser yields an `Int`, `resultCode` is 0 and both forms return false. When the body is absent, `bodyStr.toString()` logs the string `null` today, and calling `toString()` on the null from `decodeBody` logs the same string.

The cast to `HashMap<String, Any?>` remains unchecked, as it is now, but it is written in one place. I keep the existing charset lookup, so the imports do not need to change. Tests should pin down that an absent body, malformed JSON, a JSON array and a map without `result` all count as failures, while a `result` of 0 does not. For logging, a test should check that `info2["body"]` holds the decoded text, and the string `null` when there is no body.

@@ -65,19 +65,26 @@
          */
         private fun isRequestFailed(data: SuccessResponse): Boolean {
             /** レスポンスボディ解析 */
-            val resultJson = data.data?.let {
+            val resultCode = parseToMap(decodeBody(data))?.get("result")
+
+            /** 失敗の場合、想定外の挙動のため再送とログ出力 */
+            return (resultCode != 0)
+
+        }
+
+        /** レスポンスボディをUTF-8文字列に変換する（ボディがない場合は null） */
+        private fun decodeBody(data: SuccessResponse): String? {
+            return data.data?.let {
                 String(
                     it,
                     Charset.forName("UTF8")
                 )
             }
-            val resultData = resultJson?.let { JsonUtil.parseToResult(it).getOrNull() }
-            val resultMap = resultData as? HashMap<String, Any?>
-            val resultCode = resultMap?.get("result")
-
-            /** 失敗の場合、想定外の挙動のため再送とログ出力 */
-            return (resultCode != 0)
-
+        }
+
+        /** JSON文字列をマップに変換する（解析できない場合やマップでない場合は null） */
+        private fun parseToMap(json: String?): HashMap<String, Any?>? {
+            return json?.let { JsonUtil.parseToResult(it).getOrNull() } as? HashMap<String, Any?>
         }
 
         private fun sendRequest(
@@ -185,11 +192,9 @@
             val requestTime = requestDateStr + if (isRetry) " (retry)" else ""
             val response = data.getResponse()
             val req = response.request
-            val resultJson = request.requestParamsStr
-            val resultData = JsonUtil.parseToResult(resultJson).getOrNull()
             // If the stored request body does not parse to a map, an empty map is used and each of
             // the four body fields is logged as the string null.
-            val resultMap = (resultData as? HashMap<String, Any?>) ?: HashMap<String, Any?>()
+            val resultMap = parseToMap(request.requestParamsStr) ?: HashMap<String, Any?>()
             val info = HashMap<String, Any?>()
             info["requestTime"] = requestTime
 
@@ -206,13 +211,7 @@
             DevSettingsStore.logRequestInfo(info)
 
             val info2 = HashMap<String, Any?>()
-            val bodyStr = data.getData()?.let {
-                String(
-                    it,
-                    Charset.forName("UTF8")
-                )
-            }
-            info2["body"] = bodyStr.toString()
+            info2["body"] = decodeBody(data).toString()
             info2["code"] = response.code.toString()
             info2["contentType"] = response.headers["Content-Type"].toString()
 
